Windows placed through Utils are always measured against the primary monitor. With the main window on a second monitor, cascaded dialogs are pulled back to the primary one, centred dialogs can open far from their owner, and the size limit in fixWindow comes from the wrong screen. A task bar or menu bar is ignored too, so windows can end up behind it. Moving, cascading, centring and fixing a window should work within the usable area of the monitor concerned. Existing calls must keep compiling, and a single monitor with no reserved space must give the same positions and sizes as today.

The placement code knows only one screen. moveWindow reads toolkit.getScreenSize(), subtracts its width and height from the window's far edges, shifts the window back by any overflow, and then holds both coordinates at 1 or more. The toolkit documents that size as the primary display on a system with several displays, and it carries no origin, so every rectangle outside the primary monitor looks like a window that has fallen off the desktop.

Cascading shows this most plainly. Take a primary monitor of 1920x1080, a second of the same size to its right starting at x 1920, a parent at (2100, 150), offsets of 20 and an 800x600 child. The target is (2120, 170). Today the overflow is 2120 + 800 - 1920 = 1000, so the child lands at (1120, 170), on the other monitor from its parent. A monitor on the left fares no better: a parent at (-1500, 100) gives a target x of -1480, which the lower bound turns into 1.

centerWindow has the same limit in its own arithmetic. It halves the difference between the primary screen and the window without adding any origin, so an 800x600 window always goes to (560, 240) on that 1920x1080 primary, wherever its owner is. fixWindow takes its size limit from getMaxScreenSize(1.0), which is probably the full primary screen as well, going by its comment, and then a large window on a smaller second monitor keeps a size that cannot fit there.

The second gap is reserved space. The raw screen size includes the strip under a task bar or menu bar. A window pushed against the bottom edge by moveWindow therefore sits flush with the physical edge and behind the bar, and that is usually where a dialog keeps its buttons. Both gaps have one cure: measure against a rectangle with an origin, not against a bare dimension.

I want that rectangle computed once. A small helper takes a GraphicsConfiguration, copies its bounds and removes what Toolkit.getScreenInsets reports on each side. The bounds are in desktop coordinates, so the second monitor above yields x 1920 and width 1920, and a 40 pixel bar at the bottom of the primary turns 1080 into 1040. I copy the bounds before changing them, because I do not want to rely on every platform returning a fresh Rectangle.

The next question is which monitor counts. For a window that is on screen, its own graphics configuration is the right answer. For a dialog that is built but not yet shown, that configuration probably dates from construction, and the owner may have been dragged to another monitor since. So when the window is not showing but its owner is, the owner decides. If neither is showing, the window's own configuration is still a sensible answer, and for an ownerless window that is normally the default screen.

The public moveWindow gets explicit coordinates, and there the coordinates should decide. If a caller asks for (2120, 170), the monitor whose bounds contain that point is the one meant, even if the window currently lives elsewhere. I test the full bounds and not the usable area, so a point under a task bar still selects its monitor and the window is then pushed clear of the bar. Only a point that lies on no monitor falls back to the window's own screen.

cascadeWindow should not go through that point lookup. A parent near a monitor's edge can have an offset location that already lies on the neighbouring screen, or on none, and the child belongs with the parent regardless. So it hands the parent's area straight to a private moveWindow variant that takes the rectangle. centerWindow does the same with the area it has just used for the arithmetic, which avoids choosing a monitor twice and perhaps differently.

An alternative is to clamp against the union of all monitors. That would stop the jump back to the primary, but a dialog could then straddle two screens, or sit in a dead corner when the monitors differ in height, and centring would land on the seam between them. Another is setLocationRelativeTo, but that centres over a component and does not give the cascade offset or the one-pixel margin that moveWindow keeps, so I stay with the existing arithmetic.

With the new lines the first example works out as follows: the area's right edge is 1920 + 1920 = 3840, the overflow is 2120 + 800 - 3840, which is negative, and the child stays at (2120, 170). The left-hand parent gives -1480, which is above that monitor's lower bound of -1919, so it is kept. Centring the 800x600 window gives 1920 + 560 = 2480 and 240 on the second monitor, and (560, 220) on a primary with the 40 pixel bar.

The lower bound deserves care. Today it is 1, not 0, and a window wider than the screen ends at x 1. I keep that by using area.x + 1 and area.y + 1. With one monitor at the origin and no insets, every expression then reduces to the old one, so positions there do not shift by a pixel. Oversized windows still show their top left corner, which is where the title bar is.

In fixWindow the limit becomes the size of the same usable area. This is a change callers can notice: ChallengeEditor calls fixWindow(this, true, true), and with a bar present its height is now capped at 1040 where 1080 was allowed before. That is wanted, because a window between those two heights cannot be seen whole. The centring call that ends the method probably picks the same monitor, since it asks about the same window. The comment with the 1000x1500 example has to speak of an area and not of a screen, or it would be wrong wherever space is reserved.

No public signature changes in a way a caller can feel. moveWindow keeps its three parameters; they merely become final inside. AboutPanel calls centerWindow(this) and OneTimeDisplay calls cascadeWindow(frame, dialog), and both compile as they are. A null window still fails with a NullPointerException in centerWindow, as it does now. Methods that answer with a screen size and receive no window have no monitor to ask about, so I leave those alone.

Tests should pin the arithmetic first, since it needs no second monitor: a rectangle with a non-zero origin, one with a negative origin, overflow on the right and bottom, and a window larger than the area ending one pixel inside its corner. On a real display, a single screen without insets should give the old coordinates. Choosing the monitor needs a check by hand with two screens, including a dialog built before its owner is moved. Insets depend on what the desktop reports; if a window manager reports none, only the reserved strip stays uncovered, as today.

@@ -3,8 +3,9 @@
  * from the class path or an images directory, busy cursors shown through a glass pane, check-digit
  * formatting, platform and runtime detection, and window sizing and placement. Most dialog methods
  * wrap the dialog in GUIConsole.saveState and restoreState so the console settings are put back
- * afterwards. Placement funnels into moveWindow, which keeps a window on screen; cascadeWindow,
- * centerWindow and fixWindow build on it. All state is static and shared: initialize creates the
+ * afterwards. Placement funnels into moveWindow, which keeps a window inside the usable area of one
+ * monitor, clear of any task bar or menu bar; cascadeWindow, centerWindow and fixWindow build on
+ * it. All state is static and shared: initialize creates the
  * listener that setBusyCursor attaches, and setupCheckDigits changes the format for every later
  * check-digit call.
  */
@@ -16,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
@@ -613,19 +618,69 @@
         return toolkit.getScreenSize().width / 3;
     }
 
-    public static final void moveWindow(final Window w, int x, int y) {
-        // A right or bottom edge past the screen shifts the window back, then x and y are held at
-        // 1 or more. On a 1920 wide screen, an 800 wide window at x 1500 overflows by 380 and
-        // moves to x 1120; a window wider than the screen ends at x 1.
+    /**
+     * Returns the bounds of one monitor in desktop coordinates, less the space reserved for a task
+     * bar or menu bar.
+     */
+    private static Rectangle getUsableArea(final GraphicsConfiguration config) {
+        // Copied, so the configuration's own rectangle is never changed.
+        final Rectangle area = new Rectangle(config.getBounds());
+        final Insets insets = toolkit.getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Usable area of the monitor the window belongs to. A window not yet on screen follows its
+     * owner, which may have moved to another monitor since the window was created.
+     */
+    private static Rectangle getScreenArea(final Window w) {
+        final Window owner = w.getOwner();
+        if (!w.isShowing() && owner != null && owner.isShowing()) {
+            return getUsableArea(owner.getGraphicsConfiguration());
+        }
+        return getUsableArea(w.getGraphicsConfiguration());
+    }
+
+    /**
+     * Usable area of the monitor holding the given point, or of the window's own monitor when the
+     * point is on none.
+     */
+    private static Rectangle getScreenArea(final Window w, final int x, final int y) {
+        final GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            final GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            if (config.getBounds().contains(x, y)) {
+                return getUsableArea(config);
+            }
+        }
+        return getScreenArea(w);
+    }
+
+    /**
+     * Moves the window to x and y, kept within the monitor that holds that point.
+     */
+    public static final void moveWindow(final Window w, final int x, final int y) {
+        moveWindow(w, x, y, getScreenArea(w, x, y));
+    }
+
+    private static void moveWindow(final Window w, int x, int y, final Rectangle area) {
+        // A right or bottom edge past the area shifts the window back, then x and y are held at
+        // least 1 inside its top left corner. In a 1920 wide area starting at 0, an 800 wide
+        // window at x 1500 overflows by 380 and moves to x 1120; a wider window than the area
+        // ends at x 1.
         final Rectangle bounds = w.getBounds();
-        final Dimension screen = toolkit.getScreenSize();
-        final int xoff = x + bounds.width - screen.width;
-        final int yoff = y + bounds.height - screen.height;
+        final int xoff = x + bounds.width - (area.x + area.width);
+        final int yoff = y + bounds.height - (area.y + area.height);
 
         if (xoff > 0) x -= xoff;
         if (yoff > 0) y -= yoff;
-        bounds.x = Math.max(1, x);
-        bounds.y = Math.max(1, y);
+        bounds.x = Math.max(area.x + 1, x);
+        bounds.y = Math.max(area.y + 1, y);
         w.setBounds(bounds);
     }
 
@@ -664,7 +719,7 @@
 
     public static void cascadeWindow(final Component c, final Window curr, final int offsetx, final int offsety) {
         // With no owning window the new window is centred instead; otherwise it goes to the
-        // parent's location plus the offsets, kept on screen by moveWindow.
+        // parent's location plus the offsets, kept on the parent's monitor by moveWindow.
         final Window parent = windowForComponent(c);
         if (parent == null) {
             centerWindow(curr);
@@ -673,18 +728,18 @@
 
         final Point loc = parent.getLocation();
         loc.translate(offsetx, offsety);
-        moveWindow(curr, loc.x, loc.y);
+        moveWindow(curr, loc.x, loc.y, getScreenArea(parent));
     }
 
     public static void centerWindow(final Component c) {
         final Window w = windowForComponent(c);
-        final Dimension screen = toolkit.getScreenSize();
+        final Rectangle area = getScreenArea(w);
         final Dimension win = w.getSize();
-        // A 1920x1080 screen and an 800x600 window give (560, 240); a window larger than the
-        // screen gives negative offsets, which moveWindow raises to 1.
-        final int x = (screen.width - win.width) / 2;
-        final int y = (screen.height - win.height) / 2;
-        moveWindow(w, x, y);
+        // A 1920x1080 area at the origin and an 800x600 window give (560, 240); a window larger
+        // than the area starts before its corner, which moveWindow corrects to 1 inside it.
+        final int x = area.x + (area.width - win.width) / 2;
+        final int y = area.y + (area.height - win.height) / 2;
+        moveWindow(w, x, y, area);
     }
 
     /**
@@ -806,11 +861,11 @@
      * NOTE: Presumably that the window's layouts have been set as desired at this point.
      */
     public static void fixWindow(final Component c, final boolean scrollable, final boolean force) {
-        // Clamps the window size to the full screen. UIManager must hold an Integer under
-        // ScrollBar.width, or the unboxing below throws.
+        // Clamps the window size to the usable area of its monitor. UIManager must hold an Integer
+        // under ScrollBar.width, or the unboxing below throws.
         final Window w = windowForComponent(c);
       	final Dimension wsize = w.getSize();
-      	final Dimension msize = getMaxScreenSize(1.0);
+      	final Dimension msize = getScreenArea(w).getSize();
 
         wsize.height = Math.min(wsize.height, msize.height);
         wsize.width = Math.min(wsize.width, msize.width);
@@ -819,7 +874,7 @@
 
       	// Only a window that was too large changes. When scrollable and just one side hit the
       	// screen limit, the other side grows by the scroll bar width to fit the bar the clamped
-      	// side will show: a 1000x1500 window on a 1920x1080 screen becomes 1000 plus the bar wide
+      	// side will show: a 1000x1500 window in a 1920x1080 area becomes 1000 plus the bar wide
       	// by 1080 high.
       	if(!wsize.equals(w.getSize())) {
 
